A recycled expanded program tile can show parts of an item it no longer represents. If the config is null, the tile keeps the previous title, colors and image. If the config has no title or no color, that part keeps its old value, and a tile with neither a config image nor a first exercise keeps the old picture.

Every bind should depend only on its own item. Anything the item does not supply should look as the layout defines it, and an image still loading for an earlier item must not appear later. Supplied values should look as they do today.

The bind code only ever writes. When `config` is null, the whole block is skipped, and the comment above the condition says so: the holder keeps whatever an earlier bind set. That is harmless for a freshly inflated view, but RecyclerView reuses holders, so the views can already carry another item's content.

The same gap exists one level down, when a config is present but incomplete. `config.title`, `config.foregroundColor` and `config.backgroundColor` are each applied through `?.let`, so a null field leaves the previous value in place. In the image fallback, nothing happens when `firstExercise` is null, so the previous picture stays too. Worse, a Picasso request started for the earlier item is not cancelled on that path, so its picture can arrive after the bind.

A null config is an ordinary input here. `TodayAdapter` builds the item from `resource?.images?.customProgramIcon`, so any missing link in that chain gives a null config. That probably happens while the resource is loading or when a program has no custom artwork. Both are moments when the list may be rebound, so stale content is a realistic outcome.

Take a holder first bound with title "Strength", foreground "#FFFFFF" and background "#202020", then rebound with title "Mobility" and both colors null. Under the present lines the text becomes "Mobility" but stays white on the dark "#202020" background, which is a combination no item asked for. Under the new lines the text is "Mobility" in the layout's text color on the layout's background. If the second bind has a null config instead, the present code still shows "Strength" with both colors, while the new code shows the layout's title, colors and image.

The fix needs a definition of "nothing supplied", and the best one is what the layout itself specifies. I could hard-code a blank title, black text and a transparent background, but that would duplicate styling from the XML and go wrong when someone restyles it. Instead, the holder reads the image drawable, title text, text colors and card background once, right after its `init` block and before any bind can touch the views. A holder that has only ever seen empty items therefore looks exactly as it does now.

Hiding the tile for a null config would be another option, but it would change the list's appearance and tap behavior, and nothing here suggests that is wanted. Clearing the views in a recycle callback would not be enough either, because a holder can be bound again without being recycled first. Making each bind complete covers both situations, so the work belongs in `onBindViewHolder`, with small functions on the holder that know the layout's values.

The background has a trap. `setBackgroundColor` recolors the current background in place when that background is already a `ColorDrawable`. If the layout declares a plain color, the drawable I saved would itself be recolored by the first configured bind, and restoring it later would do nothing. I therefore assign a new `ColorDrawable` for each configured color, which looks the same on screen and leaves the saved drawable untouched. Text colors do not have this problem, because `setTextColor` with an int replaces the color list and does not modify it.

For the image, restoring the drawable alone is insufficient, since a pending request could overwrite it a moment later. `clearImage` therefore calls Picasso's `cancelRequest` on the view first and then sets the layout's drawable. The paths that do start a load need no such call, because Picasso replaces the pending request for the same `ImageView` when a new one begins. The exercise thumbnail path, including `Uri.EMPTY` for a null URL and the `img_ex_not_available` error image, keeps working as it does.

Some behavior deliberately stays. An empty title string is a supplied value, so it still produces an empty title; only null means the layout's text. An unparseable color, including an empty string, still makes `Color.parseColor` throw. Whether bad color strings should be tolerated is a separate question, and hiding them here would mix two changes. A null config also does not start using the exercise thumbnail: that remains a fallback for a config without an image.

Several comments describe the old contract and have to change with it. The one about a null config writing nothing becomes false, and so does the one saying title and colors change only for non-null fields. The documentation of `ExpandedCardItem` should say that a missing config means the layout's look, and the header should mention that the holder remembers that look. `ExpandedCardItem` keeps its two properties, so the equality check in `MessageDiffCallback` and the construction in `TodayAdapter` are unaffected.

A test should bind one holder twice and check the second result. The most useful sequence is a full config followed by a null config, asserting the layout's title, text colors, background and image. A second case should go from a full config to one with only a title, and a third should return to a configured color after a reset and then reset again, preferably with a layout whose background is a plain color, because that is where in-place recoloring would show. For the image, a load left pending by the first bind must not change the view after a second bind that has neither a config image nor an exercise.

@@ -1,12 +1,16 @@
 /*
  * Draws the expanded variant of a program tile from a TileConfig, using its own layout, and
  * forwards taps as adapter positions through the clickRelay passed in. The holder caches the card,
- * background image and title from view binding. onBindViewHolder fills them from the config, with
- * the first exercise's thumbnail as the image fallback.
+ * background image and title from view binding, along with the look the layout gave them.
+ * onBindViewHolder fills the views from the config, with the first exercise's thumbnail as the
+ * image fallback, and puts the layout's look back wherever the item supplies nothing.
  */
 package app.home.tiles
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +33,8 @@
 class ProgramCardExpandedAdapter(private val clickRelay: Relay<Int>) : AdapterDelegate<List<Any>>() {
 
     /**
-     * Only config is required for anything to show; firstExercise matters only when config has no
-     * image.
+     * Without a config the tile shows the layout's own look. firstExercise matters only when config
+     * is set but has no image.
      */
     data class ExpandedCardItem(val config: TileConfig?, val firstExercise: ProgramDayExercise?)
 
@@ -47,8 +51,14 @@
         val viewHolder = holder as ExpandedCardViewHolder
         val item = items[position] as ExpandedCardItem
         val config = item.config
-        // With a null config nothing is written, so the holder keeps whatever an earlier bind set.
-        if (config != null) {
+        if (config == null) {
+            // The holder may still show an earlier item, so every part goes back to the layout's look.
+            viewHolder.run {
+                clearImage()
+                showTitle(null, null)
+                showBackground(null)
+            }
+        } else {
             val firstExercise = item.firstExercise
             viewHolder.run {
                 // A non-empty config image wins and is resized to 600 by 600 then center-cropped.
@@ -61,14 +71,15 @@
                         Picasso.get().load(firstExercise.thumbnailUrl ?: Uri.EMPTY)
                             .error(R.drawable.img_ex_not_available)
                             .into(backgroundImage, null)
+                    } else {
+                        clearImage()
                     }
                 }
-                // Title and colors change only for non-null fields. Color strings go through
+                // A null title or color gives the layout's own. Color strings go through
                 // Color.parseColor, which throws IllegalArgumentException on an unparseable value
                 // such as an empty string.
-                config.title?.let { title.text = it }
-                config.foregroundColor?.let { title.setTextColor(Color.parseColor(it)) }
-                config.backgroundColor?.let { card.setBackgroundColor(Color.parseColor(it)) }
+                showTitle(config.title, config.foregroundColor)
+                showBackground(config.backgroundColor)
             }
         }
     }
@@ -94,5 +105,34 @@
             // attached to an adapter position.
             itemView.setOnClickListener { clickRelay.accept(adapterPosition) }
         }
+
+        // The look the layout gave the views, read here before any bind has written to them.
+        private val layoutImage: Drawable? = backgroundImage.drawable
+        private val layoutTitle: CharSequence = title.text
+        private val layoutTitleColors: ColorStateList = title.textColors
+        private val layoutBackground: Drawable? = card.background
+
+        /** Drops a load still running for an earlier item and puts the layout's image back. */
+        fun clearImage() {
+            Picasso.get().cancelRequest(backgroundImage)
+            backgroundImage.setImageDrawable(layoutImage)
+        }
+
+        /** Shows the given text and color, or the layout's own for each one that is null. */
+        fun showTitle(text: CharSequence?, color: String?) {
+            title.text = text ?: layoutTitle
+            if (color != null) {
+                title.setTextColor(Color.parseColor(color))
+            } else {
+                title.setTextColor(layoutTitleColors)
+            }
+        }
+
+        /** Fills the card with the given color, or puts the layout's background back for null. */
+        fun showBackground(color: String?) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+            // layoutBackground itself, so each color gets a new drawable.
+            card.background = if (color != null) ColorDrawable(Color.parseColor(color)) else layoutBackground
+        }
     }
 }
